Back on the main screen ignores how the user moved between tabs. From any tab other than the home tab, Back jumps straight to home, even after the user went through several tabs. The next press then offers to exit. Back should retrace the tabs the user actually visited since leaving home, most recent first, and fall back to home only once that trail is used up. The existing "press again within two seconds to exit" behaviour on the home tab stays. The trail should survive the activity being recreated, and repeated visits to the same tab should not pile up duplicates.

Back handling in MainActivity lives in onKeyDown and has only two branches. If `mNavigator.驶()` equals DEFAULT_POSITION (4, the home tab), the two-second exit toast logic runs. Otherwise it calls `setCurrentTab(DEFAULT_POSITION)`. Nothing remembers which tab the user came from. setCurrentTab only moves mNavigator and the bottom bar, and the fragments call it freely: IndexFragment jumps to 3, 0 and 2, and UserFragment jumps back to 4. So a user can go several tabs deep, and a single Back throws that path away. The class already owns all tab switching, so it is the natural place to keep a tab history.

Take a concrete path. The user starts on 4, opens 0, then 2, then 3. Today the first Back shows 4 and the second shows "再按一次退出程序". What I want is that Back shows 2, then 0, then 4 (the fallback), and only then the toast.

I considered a plain stack of every tab left, but revisits make that ugly. Going 0 → 2 → 0 → 2 would leave three entries, and Back would bounce between the same two tabs. I also considered keeping the home tab inside the history. That can let Back on home navigate away instead of exiting, which breaks the one rule users rely on: Back on home leads towards leaving the app. So I settle on three rules. The history is a Deque of positions with the most recent at the head. It never contains DEFAULT_POSITION. It never contains the tab currently shown. Each position appears at most once. Reaching the home tab clears it, so home acts as a root. Reaching any other tab drops older entries for both the target and the tab being left, then pushes the tab being left, unless that tab is home. When the deque is empty, the old fallback of showing tab 4 takes over.

Under these rules onKeyDown stays close to its current shape. The home branch with exitTime is untouched. On any other tab, Back pops the head and shows it if the history is non-empty, and otherwise calls `setCurrentTab(DEFAULT_POSITION)` as it does today. Because home never sits in the history, the home branch never needs to consult it, and returning true still consumes the key in every case.

Popping must not record anything, or Back would push the tab it leaves and the next Back would return to it, an endless two-tab loop. So I split the movement out into a private showTab that moves mNavigator and the bottom bar without touching the history, and Back uses it for pops. The public `setCurrentTab(int)` records the change first and then calls showTab. `setCurrentTab(int, boolean)` records and then keeps its own `mNavigator.驶(index, smoothScroll)` call. Both still move the navigator and the bottom bar together, so the comment about them never disagreeing stays true, and I extend it to mention the recording. Every existing caller keeps its signature and still gets the same tab shown. The only difference they cause is the history entry, which is the point.

The recording helper reads the current tab through the same no-argument `mNavigator.驶()` that onKeyDown already compares against DEFAULT_POSITION, so it must run before the navigator switches. If the target equals the current tab, it does nothing. This matters for initView, which calls `setCurrentTab(mNavigator.驶())`, and for a click on the already-selected bottom item. Both must leave the history alone. If the target is home, it clears. Otherwise it removes `Integer.valueOf(index)` and `Integer.valueOf(current)` explicitly boxed, so the call is plainly `remove(Object)` and not mistaken for a positional remove, and then pushes current unless current is home.

A second example shows the de-duplication. Starting on 4, the user goes to 0: nothing is pushed, because the tab being left is home. Then to 2: the history is [0]. Then back to 0: the 0 entry is dropped and 2 is pushed, giving [2]. Back from 0 shows 2 and empties the history, and the next Back falls back to 4. Under today's code the first Back would already land on 4.

Recreation is the other half. onSaveInstanceState already hands outState to `mNavigator.始`, and initView already restores through `mNavigator.驶(savedInstanceState)` before asking which tab to show. If I ignored the history there, a rotation would quietly revert Back to the old behaviour. I store the deque as an int array with `putIntArray` under a private key, in iteration order (head first), and restore it with addLast in the same order so the most recent tab stays at the head. Bundle already supports int arrays, so nothing new is needed beyond the ArrayDeque and Deque imports.

Restoration must re-establish the invariants instead of trusting the bundle blindly. I restore after the navigator has restored its own state, so `mNavigator.驶()` probably reports the restored current tab; initView already relies on that when it passes the value to setCurrentTab. If that tab is home, the history stays empty. Otherwise each saved position is kept only if it lies within `fragments.size()`, is not home, is not the current tab and is not already present. A saved bundle with no array at all, for example from before this behaviour existed, simply yields an empty history, and Back behaves exactly as it does now.

The ordering in initView matters. `mNavigator.始(DEFAULT_POSITION)`, then `mNavigator.驶(savedInstanceState)`, then the history restore, then `setCurrentTab(mNavigator.驶())`. Since that last call targets the tab already current, the recording helper returns early and the restored history survives. On a fresh launch there is no bundle, the history starts empty, and the start-up behaviour is unchanged.

A few edge cases. UserFragment's `setCurrentTab(4)` clears the history, which fits the idea that home is a root. The hidden bottom bar still reports clicks through `onBottomNavigatorViewItemClick`, and those go through setCurrentTab and are recorded like any other switch. The history can never exceed four entries, one per non-home tab, so it needs no size cap. exitTime is untouched. The exit toast only appears on home, and the history never intervenes there.

Several comments become false and need mending: the class header sentence about Back, the DEFAULT_POSITION javadoc ("the tab Back returns to"), and the inline comment in onKeyDown. I add short javadocs to the new fields and helpers stating the invariants, since the pop-and-show shortcut in onKeyDown depends on them.

A test in the existing Robolectric-style suite should pin several things down. Starting on 4 and calling setCurrentTab(0), (2), (3), repeated Back key-down events should yield `驶()` values 2, 0, 4, and the fourth press should leave the tab on 4. After 0 → 2 → 0, one Back should give 2 and the next should give 4. Switching to 4 mid-path should make the following Back on home keep the tab at 4. Recreating the activity after 0 → 2 → 3 should still give 2 on the first Back. A bundle holding out-of-range or home positions should restore an empty history.

@@ -4,7 +4,9 @@
  * a TabAdapter and the container id. initView then sets position 4 as the default, hands over the
  * saved state and shows the resulting tab. Activity results either send a scanned code to
  * PosValidateApi or store a stadium and sport item selection, which fragments can read through the
- * getters. The Back key returns to the default tab, and a second press within two seconds exits.
+ * getters. The Back key first walks back through the tabs visited since the default tab was last
+ * left (this history survives recreation through the saved state), then returns to the default tab,
+ * and on the default tab a second press within two seconds exits.
  */
 package com.melralin.merchant.manage.main;
 
@@ -33,7 +35,9 @@
 import com.melralin.merchant.manage.main.view.validate.ValidateTicketActivity;
 import com.melralin.merchant.manage.main.widget.BottomNavigatorView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements BottomNavigatorView.OnBottomNavigatorViewItemClickListener {
@@ -44,9 +48,20 @@
     public static List<Activity> activities = new ArrayList<>();
     /**
      * Index 4 is the fifth entry in both fragments and TABS: IndexFragment, labelled "首页" (home).
-     * It is the starting tab and the tab Back returns to.
+     * It is the starting tab, the tab Back falls back to once the tab history is empty, and the
+     * only tab on which Back can exit. It never appears in tabHistory.
      */
     private static final int DEFAULT_POSITION = 4;
+    /**
+     * Bundle key under which tabHistory is stored, most recent tab first.
+     */
+    private static final String KEY_TAB_HISTORY = "MainActivity.tabHistory";
+    /**
+     * Positions of the non-default tabs visited since the default tab was last shown, most recent
+     * at the head. Each position appears at most once and the tab currently shown is never in it,
+     * so Back can pop the head and show it directly.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     private List<Fragment> fragments = new ArrayList<>();
     private BottomNavigatorView bottomNavigatorView;
     /**
@@ -65,6 +80,9 @@
         // back from 驶().
         mNavigator.始(DEFAULT_POSITION);
         mNavigator.驶(savedInstanceState);
+        // The history is restored after the navigator so the restored current tab is known;
+        // setCurrentTab with the tab already shown leaves the history alone.
+        restoreTabHistory(savedInstanceState);
         setCurrentTab(mNavigator.驶());
     }
 
@@ -104,16 +122,64 @@
 
     /**
      * Both overloads move mNavigator and the bottom bar together so they never show different
-     * indexes.
+     * indexes. Both also record the change in tabHistory, so Back can later return to the tab
+     * that was shown before.
      */
     public void setCurrentTab(int index, boolean smoothScroll) {
+        recordTabChange(index);
         mNavigator.驶(index, smoothScroll);
         bottomNavigatorView.select(index);
     }
 
     public void setCurrentTab(int index) {
+        recordTabChange(index);
+        showTab(index);
+    }
+
+    /**
+     * Moves mNavigator and the bottom bar without touching tabHistory. Back uses this, since
+     * going back must consume history rather than add to it.
+     */
+    private void showTab(int index) {
         mNavigator.驶(index);
         bottomNavigatorView.select(index);
+    }
+
+    /**
+     * Must run before mNavigator switches, while 驶() still reports the tab being left. Reaching
+     * the default tab starts a fresh history; reaching any other tab drops older entries for both
+     * tabs and then pushes the tab being left, unless that is the default tab.
+     */
+    private void recordTabChange(int index) {
+        int current = mNavigator.驶();
+        if (index == current) return;
+        if (index == DEFAULT_POSITION) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.remove(Integer.valueOf(current));
+        if (current != DEFAULT_POSITION)
+            tabHistory.push(current);
+    }
+
+    /**
+     * Rebuilds tabHistory from the saved state, keeping the stored order. Entries that are out of
+     * range, repeated, the default tab or the restored current tab are skipped, and nothing is kept
+     * when the restored tab is the default one, so the history always follows the same rules.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (null == savedInstanceState) return;
+        int[] saved = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        int current = mNavigator.驶();
+        if (null == saved || current == DEFAULT_POSITION) return;
+        for (int position : saved) {
+            if (position < 0 || position >= fragments.size() || position == DEFAULT_POSITION
+                    || position == current || tabHistory.contains(position))
+                continue;
+            tabHistory.addLast(position);
+        }
     }
 
     public void setStadiumId(String stadiumId) {
@@ -141,6 +207,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mNavigator.始(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory)
+            history[i++] = position;
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 
     /**
@@ -180,8 +251,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // On the default tab, a press at time t shows "press again to exit". A second press
             // before t+2000 ms finishes and calls System.exit(0); a later one shows the toast
-            // again. On any other tab, Back just switches to tab 4. Returning true consumes the
-            // key in both cases.
+            // again. On any other tab, Back shows the most recent tab in tabHistory, or tab 4 once
+            // the history is empty. Returning true consumes the key in all cases.
             if (mNavigator.驶() == DEFAULT_POSITION) {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     ToastUtil.show(getApplicationContext(), "再按一次退出程序");
@@ -190,7 +261,8 @@
                     supportFinishAfterTransition();
                     System.exit(0);
                 }
-            } else setCurrentTab(DEFAULT_POSITION);
+            } else if (!tabHistory.isEmpty()) showTab(tabHistory.pop());
+            else setCurrentTab(DEFAULT_POSITION);
             return true;
         }
         return super.onKeyDown(keyCode, event);
